The trusted-member lookups always query every one of my own star tags. A caller that cares about only one or two federations still pays for a lookup across all of them. It then has to filter the per-tag map itself, and with the merged set it cannot tell which tag a member came from. I want an optional way to limit both lookups to chosen tag IDs, without changing what today's calls return.

Today `lookupMyTrustedTagMembersByTag` takes only the application types. It builds `myStarTags` from my endpoint and adds one `ProjectionEntry` per star tag to the projection. If I have no star tags it logs at SEVERE and returns the empty map. There is no parameter that narrows which tags get queried. `lookupMyTrustedTagMembers` just calls the by-tag method and merges the values. A caller that wants the members of one federation therefore gets the union over all of them, and by then the tag information is gone.

I want to filter `myStarTags` right after the existing empty check and before the projection is built. The entries, the reply labels and `extractTag` all work from that same list, so restricting it keeps them consistent. A reply for a tag I did not ask about has no entry, so it cannot show up. The filter is a `removeIf` that drops every tag whose `tagID` is not in the requested list. `extractTag` already compares tag IDs with `Objects.equals`, so `contains` should match in the same way. The other option is to run the full lookup and discard the unwanted map keys afterwards. I don't want that: it still sends an entry for every tag, which is exactly the cost the caller is trying to avoid. I take the IDs as a `List<TagID>`, the same parameter shape `lookupPrivateReplicators` uses, which also means no new import.

The existing one-argument methods become delegates that pass null, and null means "all own star tags". So `lookupMyTrustedTagMembers(types)` and `lookupMyTrustedTagMembersByTag(types)` behave exactly as before: same projection, same null on failure, same SEVERE log when I have no star tags. The new two-argument overload of `lookupMyTrustedTagMembers` merges the filtered map in the same way, and a null map from the lookup is still passed on. The existing comment on the by-tag method stays true for the one-argument form, and I document the restricted forms separately.

Edge cases. Requested IDs that are not among my own star tags are ignored. If nothing is left after filtering, I log at FINE and return the empty map without contacting the lookup service. That matches the "empty result, not failure" convention the no-star-tags case already follows. I use FINE rather than SEVERE because this is a caller's choice, not a broken endpoint. An empty, non-null list also filters everything out and gives an empty map. The removal runs only after the SEVERE check, so having no star tags at all still gets logged at SEVERE whatever is requested.

Example. Say I own star tags A and B. With `tagIDs = [B]` the projection carries a single entry labelled with B's ID string. The map then has at most B, and never A, even if A has members. With `tagIDs = [C]`, where C is not mine, the result is an empty map and no lookup is made. With `tagIDs = null` both A and B are queried, exactly as the one-argument call does now. Tests should pin down these three cases, plus the case that a failure under a filter still yields null from both the map and the merged set.

@@ -78,12 +78,29 @@
    * so the map gathered so far is returned.
    */
   public Map<Tag, Set<TrustedTagMember>> lookupMyTrustedTagMembersByTag(List<String> applicationTypes) {
+    return lookupMyTrustedTagMembersByTag(applicationTypes, null);
+  }
+
+  /**
+   * Same as the lookup above, limited to the own star tags whose IDs are in tagIDs; a null tagIDs
+   * queries all own star tags. Requested IDs that are not own star tags are ignored, and when none
+   * remain an empty map is returned without a lookup.
+   */
+  public Map<Tag, Set<TrustedTagMember>> lookupMyTrustedTagMembersByTag(List<String> applicationTypes,
+                                                                       List<TagID> tagIDs) {
     final List<Tag> myStarTags = getStarTagsFrom(EndpointFactory.getMyEndpoint());
     final Map<Tag, Set<TrustedTagMember>> result = new HashMap<>();
 
     if (myStarTags.isEmpty()) {
       LOG.log(Level.SEVERE, "I have no StarTags");
       return result;
+    }
+    if (tagIDs != null) {
+      myStarTags.removeIf(tag -> !tagIDs.contains(tag.tagID));
+      if (myStarTags.isEmpty()) {
+        LOG.log(Level.FINE, "None of the requested tags is one of my StarTags");
+        return result;
+      }
     }
 
     final Projection projection = new Projection()
@@ -151,7 +168,15 @@
    * null from the lookup is passed on.
    */
   public Set<TrustedTagMember> lookupMyTrustedTagMembers(List<String> applicationTypes) {
-    final Map<Tag, Set<TrustedTagMember>> map = lookupMyTrustedTagMembersByTag(applicationTypes);
+    return lookupMyTrustedTagMembers(applicationTypes, null);
+  }
+
+  /**
+   * Merged variant limited to the given tag IDs, with the same filtering as the two-argument lookup
+   * by tag; a null from the lookup is passed on.
+   */
+  public Set<TrustedTagMember> lookupMyTrustedTagMembers(List<String> applicationTypes, List<TagID> tagIDs) {
+    final Map<Tag, Set<TrustedTagMember>> map = lookupMyTrustedTagMembersByTag(applicationTypes, tagIDs);
     if (map == null)
       return null;
     Set<TrustedTagMember> result = new HashSet<>();
